The settings screen reads the external cache size only once, when the screen is created. If the user opens another screen from settings and comes back, the label still shows the size read at creation, even if more files have been cached in the meantime. The screen should show the current cache size whenever it comes back to the foreground. On first open it should behave as it does today: if the size cannot be read, the laid-out text stays. After a "refresh" message it should still show zero on failure.

Today the cache label is filled in two places. In `initViews`, called from `onCreate`, a try block reads `DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir())` and writes the formatted size into `clear_number`. On any exception it only logs, so the label keeps its laid-out text. The second place is `mHandler`, which on message 1 does the same read but falls back to `size=0` on failure and always writes the label. Nothing reads the size when the activity resumes. Returning from one of the screens reached through the settings rows therefore leaves the label frozen at the value from `onCreate`.

That is the gap. Take a cache that measures some amount when settings opens. The user taps the function introduction or copyright row, and that screen caches more data. When they press back, today's code still shows the old figure. It only changes if the controller happens to post message 1, probably after a clear. With the new code, `onResume` reads the folder again on return and shows the larger figure.

I want a single routine that reads and shows the size, because the same read-and-format logic now has to serve three callers: first open, every resume and message 1. Copying the try block a third time would make it easy for the copies to drift. The two existing copies already differ on purpose in how they handle failure, and I keep that difference. The new private method `showCacheSize(boolean zeroOnFailure)` catches the exception and logs the same "没有"/"cache" pair. Then it either returns and leaves the label untouched, or sets the size to 0 and carries on to `setText`. The handler calls it with `true`, which keeps its documented behaviour of showing size 0 when reading fails. `onResume` calls it with `false`, which keeps the first-open behaviour of leaving the label as laid out.

Since `onResume` always runs right after `onCreate`, the read in `initViews` would now happen twice on first open. So I drop it there and leave only the `findViewById` lookup of `clear_number`, with a short comment that `onResume` fills in the size. `clear_number` is assigned in `initViews`, which runs before `onResume`, so the helper never sees a null view. The comment about `getExternalCacheDir` possibly returning null moves onto the helper, since that is where the read now lives. The comment above `mController`, which says `mHandler` exists when `initViews` runs, stays true.

I considered calling `mHandler.sendEmptyMessage(1)` from `onResume` instead of adding a helper. That would reuse the handler code path, but it shows 0 on failure. On first open that would overwrite the laid-out text, which changes what users see today when external storage is missing. It would also defer the read by a message, so the label would briefly show stale text. A direct call with `false` avoids both problems.

There are some edge cases. When external storage becomes unavailable while the user is away, a resume now keeps whatever figure was shown before, instead of clearing it or showing 0. That matches how first open treats failure. One small difference is that in the resume path the `formatFileSize` call sits outside the catch, whereas the old `initViews` block wrapped it too. Formatting a plain `long` probably cannot throw, and the handler path never guarded it either, so I accept that. The read still runs on the main thread, just as before, now once per resume. For a cache folder this is probably cheap enough. Moving it to a background thread would be a separate change.

Nothing outside the activity needs to change. `SettingController` keeps the same constructor arguments and presumably keeps posting message 1 after clearing. The click listeners on `clear_cache`, `clear_cache1` and the other rows are wired exactly as before. The existing tests click `clear_cache`, `copyright_message` and `examine_newversions` and should keep passing.

A test should pin down three things. After the activity is created and resumed, `clear_cache1` shows the formatted size of the external cache directory. After a file is written into that directory and the activity is paused and resumed, the label shows the new, larger size. Delivering message 1 to the handler when the size cannot be read should still show the formatted value for 0.

@@ -28,6 +28,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files cached by other screens while this one was in the background are counted again.
+		showCacheSize(false);
+	}
+
 
 	private void initViews(){
 		// mHandler is a field initializer, so it already exists when this runs in onCreate.
@@ -39,14 +46,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.setting);
 		//查询缓存大小
 		clear_number=(TextView)findViewById(R.id.clear_cache1);
-		// getExternalCacheDir can return null when external storage is unavailable. Any failure
-		// here leaves the label as laid out.
-		try {
-			long sise = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-			clear_number.setText(DataCleanManager.formatFileSize(sise));
-		} catch (Exception e) {
-			Log.i("没有", "cache");
-		}
+		// The size itself is filled in by onResume, which also runs on first open.
 		
 		findViewById(R.id.examine_newversions).setOnClickListener(mController.getNewversions());
 		findViewById(R.id.clear_cache).setOnClickListener(mController.getClear());
@@ -72,6 +72,25 @@
 		return currentVersioName;
 	}
 
+	/**
+	 * Reads the external cache size and shows it in the cache label. getExternalCacheDir can return
+	 * null when external storage is unavailable. On failure the label shows size 0 if zeroOnFailure
+	 * is set, otherwise it keeps its current text.
+	 */
+	private void showCacheSize(boolean zeroOnFailure){
+		long size;
+		try {
+			size = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
+		} catch (Exception e) {
+			Log.i("没有", "cache");
+			if (!zeroOnFailure) {
+				return;
+			}
+			size=0;
+		}
+		clear_number.setText(DataCleanManager.formatFileSize(size));
+	}
+
 
 
 
@@ -83,14 +102,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				long size;
-				try {
-					size = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-				} catch (Exception e) {
-					size=0;
-					Log.i("没有", "cache");
-				}
-				clear_number.setText(DataCleanManager.formatFileSize(size));
+				showCacheSize(true);
 
 				break;
 
